When the back server login is missing, a health trigger only retries the login and then gives up, even if that retry succeeds. A start or stop event that arrives in that state is never reported by itself. Such a trigger should still send its report once the login works.

Today `health()` checks `retrofitClient.isLogin()`. If there is no login, it calls `init()` and returns right away. `init()` tries `retrofitClient.login()` and only logs a failure. So even when that retry works, the current trigger sends nothing. The comment already admits this: the first report after a successful login waits for the next trigger. For the scheduler that costs one delay period. For `ProgramAgentEventStart` and `ProgramAgentEventStop` the cost is worse. The event exists to push a status change at the moment it happens, and here it is dropped with only the login attempt logged. The report then goes out only on a later trigger.

The fix is to check the login a second time after calling `init()`. The method returns only if the login is still missing. Otherwise it falls through to the normal send path, in the same call. I keep `init()` as the single place that logs in and logs the outcome, instead of calling `login()` directly in `health()`, so the messages and exception handling stay the same. I do not loop over login attempts. A failed retry still returns, as now, and leaves the next trigger to try again, so a trigger never blocks longer than one login plus one send.

The comments have to follow. The class header says the login is retried "instead of sending", and the inline comment describes the delay. Both become false and must be reworded. `newNotification` keeps its current behaviour; this task is only about health reports. A test should mock `isLogin()` to return false and then true around `login()`, and check that `health(...)` on the API is called exactly once. With false both times, it should not be called at all.

Example with the default 10000 ms delay: the first scheduled tick at 1000 ms finds no login and the retry succeeds. Today nothing is sent, and the first report comes about 10000 ms later. With the change, the report goes out during that same tick. A stop event arriving while logged out with a working server is sent at once, instead of being folded into a later tick.

@@ -1,8 +1,9 @@
 /*
  * Reports this agent's state to a back server through a Retrofit client and forwards notifications
  * to it. When the bean is created it tries to log in. On each health tick, and on each start or
- * stop event, it first checks the login and, if there is none, retries the login instead of
- * sending. Once logged in it builds a Health from the shared ProgramAgent and a fresh ServerData
+ * stop event, it first checks the login and, if there is none, retries the login and sends only
+ * once that retry succeeds. Once logged in it builds a Health from the shared ProgramAgent and a
+ * fresh ServerData
  * snapshot (host, token, processor count, JVM memory in MiB) and sends it synchronously on the
  * calling thread. Notification requests are built on the caller's thread but executed on a
  * two-thread pool, so callers do not wait for the server.
@@ -89,11 +90,14 @@
             fixedDelayString = "${program-agent.client.time-delay-send:10000}"
     )
     public void health() {
-        // Without a login this tick only retries the login and returns, so the first report after
-        // a successful login waits for the next trigger.
+        // Without a login this trigger retries the login first; when that retry succeeds the
+        // report still goes out in the same call, so a start or stop event is not lost. Only a
+        // failed retry returns and leaves the next trigger to try again.
         if (!retrofitClient.isLogin()) {
             init();
-            return;
+            if (!retrofitClient.isLogin()) {
+                return;
+            }
         }
         log.info("Tick health...");
         Health health = createHealth();
